The request source type is left undecided in cases where the source's file filter plainly tells it. A filter with more than one dot, such as "a.b.json" or "*.xml.gz", gives no type, and neither does "*.csv*". The filter is also ignored whenever a sample file exists, even one that settles nothing. Users then have to pick a type the wizard could have suggested. The filter should be understood in these forms and consulted when the sample file gives no answer. A filter listing conflicting types, or one contradicting the sample's content, should still give none.

The deduction has two separate paths today. With a sample file, the parser's verdict comes first and the sample's extension second, and whatever the extension gives is the final answer. Without a sample file, the source's location is examined, and only a FileLocation can contribute through its file filter. The two paths never meet: the comment in deduceTypeImpl says outright that the location is not consulted when a sample exists, even if the sample gives no answer.

The filter path is also narrow. It takes everything after the first dot and treats that as one extension. For "*.xml" the remainder is "xml" and the answer is XML. For "a.b.json" the remainder is "b.json", which is no extension at all, so the answer is null. "*.xml.gz" leaves "xml.gz" and "*.csv*" leaves "csv*", and both fail for the same reason. These are ordinary ways to write a filter for dated, compressed or rotated files, and a person reading them knows the type immediately.

The obvious small step is to take the text after the last dot instead of the first. That mends "a.b.json" but still loses "*.xml.gz", where the last piece says how the file is packed and not what it holds. I prefer to split the remainder on dots and walk it from the right, taking the first piece that getTypeFromExtension recognises. Going from the right matters for a name like "report.csv.xml", where the final extension is the better description. Each piece has trailing asterisks and spaces stripped, so "csv*" becomes "csv".

What stands before the first dot stays out of the search, as it does now. A filter like "xml.*" uses the word as a base name, not as an extension, and it should keep giving no type. Keeping substringAfter as the first step preserves that, and it also yields an empty string for a pattern with no dot, so the separate contains check is no longer needed.

Looking at more pieces brings a risk the present code avoids by accident. A filter such as "*.xml,*.json" gives null now because "xml,*.json" is not an extension. A plain walk from the right would find "json" and announce JSON, which is half the truth. I therefore split the filter on commas, semicolons and vertical bars first and deduce a type for each pattern. If two patterns give different types, the answer is null. Patterns with no recognisable type are passed over, so "*.xml,*.xml.gz" gives XML, and so does "*.xml,*.tmp". Whether the location really accepts lists in its filter still has to be checked; if it does not, the split is harmless for usual names.

Existing answers from the filter survive this. Under the present lines a filter yields a type only when the whole text after its first dot is a known extension, so that extension ends the filter and no second dot follows it. Splitting on separators leaves that ending in the last pattern, and any earlier pattern has no dot and contributes nothing. "a,b.xml" gives XML before and after. Only filters that give null now can change.

The other half is letting the filter speak when the sample is silent. I put this at the end of deduceTypeFromSampleFile, after the extension, so content and the sample's own name keep their priority. I could fall through in deduceTypeImpl instead, but by then the parse result is gone, and it is needed. The parser may have established that the content is not XML while leaving JSON open. If the filter is "*.xml", offering XML would contradict what has been read, so a filter type the content rules out is discarded. When both negative flags are set, TEXT has already been returned, so that case never gets this far. The extension step itself keeps its behaviour, including for a sample whose extension disagrees with a negative flag.

Take a sample with no verdict and an unrecognised extension, and a source filter of "*.xml.gz". Under the present lines the extension gives null and the result is absent. Under the new ones the filter is reached, "gz" is passed over, "xml" matches, and the result is XML. If the parser had set isNotXml, the result would stay absent.

The wizard's SourceLocationPage calls deduceType with its location and the sample file, and it keeps the same call and the same Optional. It simply receives a type more often. One thing changes in reach: the filter is now read with an inconclusive sample present, which did not happen before. An unset filter would fail there as it already does without a sample, so it is worth confirming that the filter is probably always filled by that point.

Tests should pin "a.b.json" to JSON, "*.xml.gz" to XML, "*.csv*" to TEXT, and both "xml.*" and "*.xml,*.json" to absent. For the sample path, I want one case where the filter fills in, one where the sample's extension beats a different filter, and one where a negative flag discards the filter's type. The comments describing the order of checks have to change too, since they currently promise that the location is ignored.

@@ -1,6 +1,7 @@
 /*
  * Guesses which RequestSourceType fits a source. A sample file's content is checked first, then
- * the sample file's extension, and with no sample file the extension in the source's file filter.
+ * the sample file's extension, and last the extensions in the source's file filter. With no sample
+ * file the filter alone decides.
  * The result is absent when nothing matches, and the constructor rejects a null source or a null
  * optional.
  */
@@ -31,15 +32,16 @@
     }
 
     /**
-     * A null result from the helpers becomes an absent Optional.
+     * A null result from the helpers becomes an absent Optional. That includes a file filter whose
+     * patterns name different types, and one whose type the sample file's content rules out.
      */
     public Optional<RequestSourceType> deduceType() {
         return Optional.fromNullable(deduceTypeImpl());
     }
 
     private RequestSourceType deduceTypeImpl() {
-        // When a sample file exists, the source's location is never consulted, even if the sample
-        // file gives no answer.
+        // When a sample file exists, it has the first say; the source's location is consulted only
+        // if the sample file gives no answer.
         if (sampleFile.isPresent()) {
             return deduceTypeFromSampleFile();
         }
@@ -50,7 +52,8 @@
         SampleFileParseResult parseResult = new SampleFileFormatParser(
                 sampleFile.get().asInputSupplier()).guessFormat();
         // Both negative flags mean TEXT. If the parser settles neither way, the extension decides;
-        // for example, no verdict plus extension "csv" gives TEXT.
+        // for example, no verdict plus extension "csv" gives TEXT. An unknown extension leaves the
+        // decision to the source's file filter.
         if (parseResult.isNotXml && parseResult.isNotJson) {
             return TEXT;
         }
@@ -60,7 +63,19 @@
         if (parseResult.isJson) {
             return JSON;
         }
-        return getTypeFromExtension(sampleFile.get().getExtension());
+        RequestSourceType extensionType = getTypeFromExtension(sampleFile.get().getExtension());
+        if (extensionType != null) {
+            return extensionType;
+        }
+        RequestSourceType filterType = deduceTypeFromSource();
+        return isRuledOut(filterType, parseResult) ? null : filterType;
+    }
+
+    /**
+     * Tells whether the sample file's content is known not to be of the given type.
+     */
+    private boolean isRuledOut(RequestSourceType type, SampleFileParseResult parseResult) {
+        return (type == XML && parseResult.isNotXml) || (type == JSON && parseResult.isNotJson);
     }
 
     /**
@@ -80,16 +95,45 @@
         return null;
     }
 
-    private RequestSourceType deduceTypeFromSource() {
-        DataLocation location = source.getLocation();
-        if (location instanceof FileLocation) {
-            // For a filter such as "*.xml", the text after the first dot is "xml", which gives
-            // XML; "a.b.json" yields "b.json", which gives null.
-            String filter = ((FileLocation) location).getFileFilter().getFilter();
-            if (filter.contains(".")) {
-                return getTypeFromExtension(StringUtils.substringAfter(filter, "."));
+    /**
+     * A filter may list several patterns. Those without a known extension are passed over, and
+     * patterns of different types, as in "*.xml,*.json", give null.
+     */
+    private RequestSourceType getTypeFromFilter(String filter) {
+        RequestSourceType type = null;
+        for (String pattern : StringUtils.split(filter, ",;|")) {
+            RequestSourceType patternType = getTypeFromPattern(pattern);
+            if (patternType == null) {
+                continue;
+            }
+            if (type != null && type != patternType) {
+                return null;
+            }
+            type = patternType;
+        }
+        return type;
+    }
+
+    /**
+     * The rightmost known extension after the first dot wins, so "a.b.json" gives JSON and
+     * "*.xml.gz" gives XML. Trailing wildcards are dropped, so "*.csv*" gives TEXT.
+     */
+    private RequestSourceType getTypeFromPattern(String pattern) {
+        String[] extensions = StringUtils.split(StringUtils.substringAfter(pattern, "."), ".");
+        for (int i = extensions.length - 1; i >= 0; i--) {
+            RequestSourceType type = getTypeFromExtension(StringUtils.stripEnd(extensions[i], "* "));
+            if (type != null) {
+                return type;
             }
         }
         return null;
     }
+
+    private RequestSourceType deduceTypeFromSource() {
+        DataLocation location = source.getLocation();
+        if (location instanceof FileLocation) {
+            return getTypeFromFilter(((FileLocation) location).getFileFilter().getFilter());
+        }
+        return null;
+    }
 }
